The shops tab tests repeat the same gesture code in several places, and the checks get lost in it. Tapping a shop's heart and then reading the heart off that row is spelled out three times. Opening a list item and waiting for the looper is written out twice. Raw touch events are built inline three times. The section and row lookups ask for the same list entry or child more than once. I want each gesture written once, so that every test reads as its steps and checks. Each test must still send the same events and make the same checks as today. The package-level helpers that the favourites tests use must keep working unchanged.

The class tests the shops tab through a few gestures, and each test spells every gesture out in full. The heart test is the clearest case. It runs `click(row(list(tab), "1").findViewById(R.id.favoriteButton))` and then `heartSelected(row(list(tab), "1"))`, and it does this three times, once for the add, once for the removal and once after `service.stop()`. The tests differ only in whether they expect true or false, but the long repeated expressions hide that.

The other gestures repeat in the same way. In the details test, `list(tab).performItemClick(...)` is followed by `settle()` twice, once for shop 2's row at position 2 and once for the child at position 1. Raw touch events are built with `MotionEvent.obtain(0, 0, action, x, y, 0)` and passed to `dispatchTouchEvent` in two tests: a single down on the alphabet bar, and a down and an up on the list's last child. The extra zeros and the nested call take up most of each of those lines.

There is smaller repetition in the two lookups. `sections` calls `list(tab)` three times in each loop pass that finds a section, once for `getCount`, once for the `instanceof` check and once for the cast. So it fetches the same adapter item twice at each section position. `row` calls `list.getChildAt(i)` twice for the child it matches.

My plan is a few small private helpers placed next to `openTab`. Each one covers exactly one gesture that already appears in the tests. `tapHeart(ShopsTabActivity tab, String shopId)` clicks the favourite button on the shop's shown row. It then finds the row again, passes it to `heartSelected` and returns the result. `clickItem(ShopsTabActivity tab, View child, int position)` performs the item click with id 0 and then settles. `touch(View view, int action, float x, float y)` builds the event with the same zero times and zero meta state and dispatches it. Each test then shrinks to its steps and its assertions.

`tapHeart` takes the activity rather than a `ListView` for a reason. The present code calls `list(tab)` again before each lookup instead of keeping one list reference. The helper does the same, calling `list(tab)` once for the click and once for the check. It also keeps the second `row` lookup after the click rather than reusing the row it clicked. That matches today's behaviour if the list redraws its children after the tap. A version that looked the row up once would be shorter. It could also silently read a stale view, which would weaken the check, and a refactor must not do that.

I also weighed folding the assertion into the helper, for example an `assertHeart(tab, "1", true)`. I decided against it. When the test reads `assertTrue(tapHeart(tab, "1"))` and `assertFalse(tapHeart(tab, "1"))`, the expected state stays in the test. Each assertion failure still points at a line in the test, not inside a helper. The third tap after `service.stop()` still keeps its own `assertFalse`. That check stops a failed add from showing as a favourite, so it must stay as strict as it is now.

`clickItem` takes the child view and the position separately because the two call sites find their child in different ways. One uses `row(list(tab), "2")` with position 2, and the other uses `list(tab).getChildAt(1)` with position 1. The id argument is 0 in both places, so the helper fixes it at 0. The back-press step is `tab.onBackPressed()` followed by `settle()`. It happens once, so I leave it inline rather than add a helper with a single use.

`touch` sends one event per call. The failed-load test calls it twice, first with `MotionEvent.ACTION_DOWN` and then with `MotionEvent.ACTION_UP` at the same x and y. The alphabet test calls it once with x 5 and y at `bar.getHeight() * 0.8f`. I considered a combined down-and-up tap helper, but the alphabet bar deliberately receives only a down. That is how the test selects a letter without a release. A single-action helper covers both uses and adds nothing to either. I also do not recycle the events, because the present code never does. Recycling would be a change in behaviour that the task does not ask for.

Two examples show that nothing observable changes. In the alphabet test on a bar that is, say, 500 pixels tall, the present line dispatches a down at (5, 400f). The new call `touch(bar, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 0.8f)` dispatches the same event at (5, 400f). The test still expects "Kaashuis Oost" to be selected and "K" in progressText. In the heart test, the first tap today clicks shop 1's button, finds the row again and reads a drawable created from `hart_selected`, so `heartSelected` gives true. `tapHeart(tab, "1")` runs the same two lookups and returns that same true. `serviceFavorites()` is then still expected to return ["1"], and after the second tap it is expected to return [].

In `sections` I keep the `ListView` in a local variable and read `getItemAtPosition(i)` into a local once per position. The `instanceof` check and the cast then use that one object. The loop still walks every adapter position, not only the laid-out children, as its comment says. It still reports each section's name and its own adapter count, so the strings for the first test stay "Top 10 winkels 5", "B 2", "F 1", "K 1" and "Z 1". Naming the local `list` does not clash with the `list` method. Java keeps method and variable names apart, and the failed-load test already uses `ListView list = list(tab);`.

In `row` I store `list.getChildAt(i)` in a local named `child` and return that local. The loop still searches only laid-out children by the `R.id.shopDetailsItemIdTag` tag. It still throws the same AssertionError with the message "no row of shop " plus the id. The comment above the loop stays true.

The package-private helpers `list`, `row` and `serviceFavorites` keep their names and signatures. The favourites tab tests call `ShopsTabActivityTest.serviceFavorites()`, and probably `row` and `list` too. `serviceFavorites` itself is not touched. The new helpers are private because only this class uses them. I leave `openTab` as it is. The push test builds its activity through `open(launchApp(push), ...)`, which is a different route.

The comments need care as well. The heart test's comment says that each tap toggles the heart and sends the change to the service. I extend it slightly to say that the heart is read from the row as it is shown after the tap, because that reading now happens inside the helper. The footer comment still describes a down and an up at the centre of the last child, and the details comment still describes the click on shop 2's row. Both remain accurate. Each helper gets a short Javadoc in the style of the file's other helpers.

The only test that matters here is the suite itself. All six tests should pass as before with the same events dispatched. No assertion may be removed or relaxed: every assertTrue, assertFalse and assertEquals that exists now still runs against the same value. Each refactored call site gets exactly the arguments the inline code passed. That applies to the same action constants, the same coordinates, positions 2 and 1 with id 0, and shop id "1" on all three heart taps.

@@ -68,7 +68,7 @@
         VerticalSeekBar bar = (VerticalSeekBar) tab.findViewById(R.id.alphabetProgress);
         // A down touch at 80 percent of the bar's height selects a letter by position. The test
         // expects K there, with the first K shop selected and K shown in progressText.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 0.8f, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 0.8f);
         settle();
         assertEquals("Kaashuis Oost", ((ShopBO) list(tab).getSelectedItem()).getTitle());
         assertEquals("K", ((TextView) tab.findViewById(R.id.progressText)).getText().toString());
@@ -86,24 +86,22 @@
     public void heartAddsTheShopOnTheServiceAndASecondTapRemovesIt() throws Exception {
         startRegistered();
         ShopsTabActivity tab = openTab();
-        // Each tap toggles the heart image and sends the change to the service. The favourites tab
-        // opened in between shows shop 1 with its one coupon.
-        click(row(list(tab), "1").findViewById(R.id.favoriteButton));
-        assertTrue(heartSelected(row(list(tab), "1")));
+        // Each tap toggles the heart image, read from the row as shown after the tap, and sends the
+        // change to the service. The favourites tab opened in between shows shop 1 with its one
+        // coupon.
+        assertTrue(tapHeart(tab, "1"));
         assertEquals("[\"1\"]", serviceFavorites());
         FavoritesTabActivity favorites = Robolectric.buildActivity(FavoritesTabActivity.class).setup().get();
         settle();
         assertEquals(Arrays.asList("Bakkerij Van Dam & Zn", "10% korting op alle taarten"), FavoritesTabActivityTest.rows(favorites));
 
-        click(row(list(tab), "1").findViewById(R.id.favoriteButton));
-        assertFalse(heartSelected(row(list(tab), "1")));
+        assertFalse(tapHeart(tab, "1"));
         assertEquals("[]", serviceFavorites());
 
         // With the service down, a third tap must leave the heart unselected, so a failed add
         // never shows as a favourite.
         service.stop();
-        click(row(list(tab), "1").findViewById(R.id.favoriteButton));
-        assertFalse(heartSelected(row(list(tab), "1")));
+        assertFalse(tapHeart(tab, "1"));
     }
 
     @Test
@@ -117,8 +115,8 @@
         // search button is checked.
         View footer = list.getChildAt(list.getChildCount() - 1);
         float x = footer.getWidth() / 2f, y = footer.getTop() + footer.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(tab.findViewById(R.id.searchButton));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.searchLayout).getVisibility());
@@ -130,11 +128,9 @@
         ShopsTabActivity tab = openTab();
         // Clicking shop 2's row replaces the list content with its details, and the first three
         // texts are its title, its label and its coupon.
-        list(tab).performItemClick(row(list(tab), "2"), 2, 0);
-        settle();
+        clickItem(tab, row(list(tab), "2"), 2);
         assertEquals(Arrays.asList("Boekhandel De Uil", "Favoriet", "Tweede boek halve prijs"), visibleTexts(list(tab)).subList(0, 3));
-        list(tab).performItemClick(list(tab).getChildAt(1), 1, 0);
-        settle();
+        clickItem(tab, list(tab).getChildAt(1), 1);
         assertTrue(tab.getSupportFragmentManager().findFragmentById(R.id.activityContent) instanceof CouponDetailsFragment);
         assertTrue(visibleTexts(tab.findViewById(R.id.activityContent)).contains("UIL2HALF"));
 
@@ -160,6 +156,27 @@
         ShopsTabActivity tab = Robolectric.buildActivity(ShopsTabActivity.class).setup().get();
         settle();
         return tab;
+    }
+
+    /**
+     * Taps the heart on the shown row of the shop and tells whether the heart is selected on the
+     * row shown after the tap. The list and the row are looked up again for the check, so a row
+     * laid out anew by the tap is the one that is read.
+     */
+    private static boolean tapHeart(ShopsTabActivity tab, String shopId) {
+        click(row(list(tab), shopId).findViewById(R.id.favoriteButton));
+        return heartSelected(row(list(tab), shopId));
+    }
+
+    /** Clicks the laid-out child as the list item at the given position, then settles. */
+    private static void clickItem(ShopsTabActivity tab, View child, int position) {
+        list(tab).performItemClick(child, position, 0);
+        settle();
+    }
+
+    /** Dispatches one touch event with the given action at x and y to the view. */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /**
@@ -174,10 +191,12 @@
     private static List<String> sections(ShopsTabActivity tab) {
         // Walks every adapter position, not only the laid-out children, and reports each section's
         // own adapter count.
+        ListView list = list(tab);
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list(tab).getCount(); i++) {
-            if (list(tab).getItemAtPosition(i) instanceof TableSection) {
-                TableSection section = (TableSection) list(tab).getItemAtPosition(i);
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof TableSection) {
+                TableSection section = (TableSection) item;
                 names.add(section.getName() + " " + section.getAdapter().getCount());
             }
         }
@@ -189,8 +208,9 @@
         // Only laid-out children are searched, so a shop that is not on screen ends in
         // AssertionError, never in null.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shopId.equals(list.getChildAt(i).getTag(R.id.shopDetailsItemIdTag))) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (shopId.equals(child.getTag(R.id.shopDetailsItemIdTag))) {
+                return child;
             }
         }
         throw new AssertionError("no row of shop " + shopId);
